The assembler tests check every primal's stored vis by writing the same loop over the primals three times, each with its own assertEquals and tag message. Every new vis check copies it again. The tests should state each expected amount once and share one per-primal check.

The tests compare an assembler's vis store against an expected amount for each primal in three places. After the first craft, each primal should hold 1500 less ten times its recipe cost. A dropped and re-placed assembler should hold the same vis as the one it came from. An assembler fed by the vis interface should hold 1500 of each primal. Each place repeats the same loop over ArcaneAssemblerEntity.PRIMALS, the storedVis.getAmount call and the p.getTag() message. Only two things differ between them: which assembler is read, and how the expected amount follows from the aspect.

I want one helper next to crafted() and push() that takes the assembler and a function from aspect to expected amount, and asserts per primal with the tag as the message. A ToLongFunction<Aspect> covers all three cases. A constant becomes p -> 1500. The cost formula fits as a lambda. The re-placed case becomes p -> asm.storedVis.getAmount(p). Expected values widen to long, and so does the actual value from getAmount if it is an int, so assertEquals(long, long, String) is chosen as it probably is today. The helper is static and takes the entity as a parameter, because the re-placed case reads `again` rather than the asm field. I considered a helper that only takes a constant amount, but that would leave two of the three loops as they are.

No check is loosened. Every primal is still asserted, with the same expected and actual values in the same order, and a failure still names the aspect through its tag. For example, the craft test still expects 1500 - recipe.cost().getAmount(p) * 10 for each primal, and the vis interface test still expects exactly 1500. The order of expected and actual in the re-placed comparison stays the same: asm's amount is expected, again's is actual. The only new import is java.util.function.ToLongFunction.

The vis seeding loop at the start of the craft test is a write, not a check, so it stays as it is. The output-slot checks through menu.slots are a different kind of assertion and also stay.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import java.util.function.ToLongFunction;
 import org.junit.jupiter.api.Test;
 import thaumcraft.api.aspects.Aspect;
 
@@ -46,6 +47,12 @@
     long crafted() { return w.network().getAvailableStacks().get(output); }
 
     boolean push() { return asm.pushPattern(asm.getAvailablePatterns().get(0), new KeyCounter[0]); }
+
+    /** Each primal's vis in the assembler's store against its expected amount. */
+    static void assertVis(ArcaneAssemblerEntity a, ToLongFunction<Aspect> expected) {
+        for (var p : ArcaneAssemblerEntity.PRIMALS)
+            assertEquals(expected.applyAsLong(p), a.storedVis.getAmount(p), p.getTag());
+    }
 
     @Test
     void craftsPushedPatternsFromStoredVisFasterWithSpeedCards() {
@@ -73,8 +80,7 @@
         w.tick(asm, 1);
         assertEquals(1, crafted());
         assertFalse(asm.isCrafting());
-        for (var p : ArcaneAssemblerEntity.PRIMALS)
-            assertEquals(1500 - recipe.cost().getAmount(p) * 10, asm.storedVis.getAmount(p), p.getTag());
+        assertVis(asm, p -> 1500 - recipe.cost().getAmount(p) * 10);
 
         // four speed cards shift-clicked in: a fifth of the time
         w.player.getInventory().setItem(0, new ItemStack(AEItems.SPEED_CARD.get(), 4));
@@ -98,8 +104,7 @@
         // placed again from its drop, it holds the same vis
         ArcaneAssemblerEntity again = w.place(ThaumicEnergistics.ARCANE_ASSEMBLER.get(), pos);
         again.applyComponentsFromItemStack(drop);
-        for (var p : ArcaneAssemblerEntity.PRIMALS)
-            assertEquals(asm.storedVis.getAmount(p), again.storedVis.getAmount(p), p.getTag());
+        assertVis(again, p -> asm.storedVis.getAmount(p));
     }
 
     @Test
@@ -113,7 +118,7 @@
         w.useOn(card, pos, Direction.UP, false);
         assertTrue(asm.hasVisSource());
         w.tick(asm, 10);
-        for (var p : ArcaneAssemblerEntity.PRIMALS) assertEquals(1500, asm.storedVis.getAmount(p), p.getTag());
+        assertVis(asm, p -> 1500);
         assertEquals(100_000 - 15_000, ((EnergizedNodeEntity) w.level.getBlockEntity(vpos.above(3))).consumeVis(Aspect.AIR, 1_000_000));
         assertTrue(push());
 
